On the trip cost estimate screen, a view state that arrives before the Google map is ready never gets its markers or route drawn. Unless another state follows, the user sees an empty map. The map should show the most recent state as soon as it becomes available.

`updateView` calls `updateGoogleMap` for every state, but that function does all its drawing inside `map?.also`. While `map` is null, the state's origin, destination and polylines are dropped. `onMapReady` then stores the map and calls `viewModel.configureMap`, yet nothing there goes back to the state that was missed. The comment in `updateView` even admits that a state arriving early draws nothing. Whether the route appears therefore depends on whether the state or the map comes first.

I keep the undrawn state in a nullable field, `pendingMapState`, and let `onMapReady` pass it to `updateGoogleMap`. Reading the current value from `viewModel.viewState()` would be shorter, but it cannot tell whether that state has already been drawn. `configureMap` may itself cause a new state to be emitted, and `map` is already set by then, so that state would be drawn a second time. Calling `updateView` again would also work, but it would touch the drop-off text and focus just because the map has loaded.

`updateGoogleMap` sets the field on every call: to the state when `map` is null, and to null otherwise. If states A and B both arrive early, only B is kept. At present neither is drawn when the map arrives; with the change, B is drawn once. If state C is delivered while `configureMap` runs, C is drawn and the field is emptied, so the older B is not painted over it. A state that arrives after the map is drawn immediately, as it is now.

The pending draw has to come after `configureMap`, so that it uses a map the view model has already set up. The comment in `updateView` also has to change, because it would no longer be true. A test should deliver two states before `onMapReady` and expect markers and a route for the second only. It should also check that a state delivered during `configureMap` is not followed by the older one.

@@ -56,6 +56,12 @@
     private var map: GoogleMap? = null
 
     /**
+     * The latest view state that could not be drawn because the map was not there yet. onMapReady
+     * draws it, and it is null whenever nothing is waiting.
+     */
+    private var pendingMapState: TripCostEstimateViewState? = null
+
+    /**
      * Supplies searchselectiondetails, which is passed to the view model's initialise on first
      * setup.
      */
@@ -259,8 +265,8 @@
             // box is hidden.
             if (viewState.showRouteNotFoundImage) invalidZoneBox.gone()
 
-            // Markers and route are redrawn on every state, so any state that arrives before
-            // onMapReady draws nothing on the map.
+            // Markers and route are redrawn on every state. The latest state that arrives before
+            // onMapReady is kept and drawn once the map is there.
             updateGoogleMap(viewState)
 
             warningZoneBox.visibility = if (viewState.showLowChargeWarning) View.VISIBLE else View.GONE
@@ -269,6 +275,9 @@
     }
 
     private fun updateGoogleMap(viewState: TripCostEstimateViewState) {
+        // Any state drawn here is newer than a waiting one, so the waiting one is dropped.
+        pendingMapState = if (map == null) viewState else null
+
         map?.also {
             mapHelper.addOriginMarker(
                 map = it,
@@ -302,6 +311,9 @@
         map = googleMap
         // The view model gets the map for its own setup as soon as it is ready.
         viewModel.configureMap(googleMap)
+        // Draws the state that arrived before the map, unless configureMap has already led to a
+        // newer one being drawn.
+        pendingMapState?.let { updateGoogleMap(it) }
         // Looks up the CustomMapFragment placed in view_map during onViewCreated; the cast expects
         // that type.
         val fragment =
